The three SAX error handlers at the bottom of XMLTool (the exception collector, the stop-on-first-error handler and the private do-nothing default) each spell out warning, error and fatalError by hand. In every one of them, error and fatalError have identical bodies. The rule "errors and fatal errors are treated alike, warnings are separate" is therefore restated three times. A fourth handler would have to repeat it again, and the copies could drift apart. Please restructure the handlers so that rule lives in one place, without changing what any handler does or what callers can call.

All three inner handlers implement ErrorHandler directly, and each one has the same skeleton: a warning method, an error method and a fatalError method. In SAXExceptionCollector, error and fatalError both call exceptions.add(exception), and warning does the same only when collectWarningAsErrorFlag is true. In StopOnFirstError, error and fatalError both throw new SAXException(exception), and warning is empty. In DoNothingErrorHandler all three methods are empty. So no handler distinguishes an error from a fatal error. The only real variation is what happens to a warning and what happens to anything more severe.

The weakness is the layout, not the behaviour. Anyone reading or extending these classes has to check three method bodies per class to see that two of them match. Someone adding a handler, or changing one, could easily update error and forget fatalError. StopOnFirstError shows the risk: its explanatory comment sits only on error, and the fatalError body just repeats the throw without any comment.

My plan is a small package-private abstract base class, SeverityErrorHandler, that implements ErrorHandler. Its warning method forwards to a protected onWarning hook. Its error and fatalError methods both forward to a protected onError hook. Both hooks do nothing by default. The mapping from the three SAX callbacks to two severities is then written once, and each concrete handler overrides only the hook it cares about.

SAXExceptionCollector then extends the base. Its onWarning keeps the flag check and the explanatory comment about warnings being kept only when constructed with true. Its onError adds the exception to the list. StopOnFirstError overrides only onError and throws the same new SAXException(exception) as before. Its comment now says that errors and fatal errors both arrive there and that warnings fall through to the inherited no-op. DoNothingErrorHandler overrides nothing, so its body becomes empty, and its doc comment says it relies on the inherited do-nothing hooks.

The code suggests a few other options. The lightest is to have fatalError call error(exception) inside each class. That removes one duplicated body per class but keeps three copies of the dispatch decision, so a new handler would still have to remember it. Another is to replace DoNothingErrorHandler with org.xml.sax.helpers.DefaultHandler. That does not fit: DefaultHandler rethrows from fatalError, while the current default swallows it. That would change what the no-schema materialize overloads report. A third is to turn the default handler into an anonymous subclass of the base. That would work, but the named class reads more clearly at the constant DEFAULT_ERROR_HANDLER, so I keep it.

I am deliberately not making the base public. The two public handlers keep their names, stay final, and still satisfy ErrorHandler, now through the base. Their public warning, error and fatalError methods are still there, inherited, with the same signatures and the same throws SAXException clause. A caller passing new StopOnFirstError() or a SAXExceptionCollector to load or materialize therefore compiles and behaves as before. Code outside the package that calls collector.error(e) directly should also still compile, because the methods are public and reached through an accessible public type. javac probably emits bridge methods in the public subclasses for public methods inherited from a non-public superclass, which would keep reflective calls working too. That is worth checking once. I also leave the base methods non-final so nothing interferes with those bridges.

The hooks are protected rather than public so the public surface of the two public classes gains nothing new. Since both public subclasses are final, nobody outside the class can override the hooks on them. The base class also gives no new way into the parsing path.

To check that behaviour is preserved, take a SAXExceptionCollector built with false. Suppose validation reports one warning and then one error. Today warning skips the add because collectWarningAsErrorFlag is false, error adds the exception, and getExceptions returns a list with one element, the error. With the base, warning goes to the collector's onWarning, which also skips the add because the flag is false. error goes to onError, which adds it. The list again has exactly one element, the same error, and hasExceptions is true in both cases.

Now a fatal error delivered to StopOnFirstError. Today fatalError throws new SAXException(exception), and that propagates out of xmlReader.parse in materialize. With the base, fatalError calls onError, which throws the same new SAXException(exception), wrapping the same SAXParseException. The exception type, the wrapped cause and the point where parsing stops are all unchanged. A warning to StopOnFirstError was a no-op and stays one, because the base's onWarning is empty.

For DoNothingErrorHandler, all three callbacks end in empty hooks, exactly like the three empty methods today. So the no-schema materialize overloads that pass DEFAULT_ERROR_HANDLER see no difference. The constant's declared type is still DoNothingErrorHandler, and it stays assignable wherever an ErrorHandler is expected.

One edge case concerns exceptions thrown by the hooks. onError and onWarning are declared throws SAXException, the same as the callbacks. That lets StopOnFirstError keep throwing without wrapping in anything else. The collector's overrides throw nothing, which is allowed. Also, because error and fatalError now share one hook, a future handler that really does need to treat fatal errors differently can still override fatalError itself. The base does not forbid that; it only supplies the common default.

Nothing else has to change. The imports stay as they are: ErrorHandler is still used by the materialize and load signatures and by the base, and SAXParseException and SAXException are still used in the handlers. The comment in materialize about SAX ignoring non-fatal errors when no handler is set describes the parser, not these classes, so it stays accurate. The Javadoc on SAXExceptionCollector still points to the load overload that takes a schema and an error handler, which is unchanged.

A test should pin down the observable contract of each handler. A collector built with false should end up with only the error and fatal error after one call to each of warning, error and fatalError. A collector built with true should hold all three in arrival order. StopOnFirstError should not throw on warning and should throw a SAXException from both error and fatalError, with getException returning the original SAXParseException. A test should also confirm that a collector passed to a schema-validating load still gathers violations without aborting the parse.

The result is that each handler states only its own policy: what to do with warnings and what to do with errors. The wiring of the three SAX callbacks onto those two decisions exists once, so a new handler cannot accidentally treat error and fatalError inconsistently.

@@ -248,11 +248,48 @@
     /* ================== Inner classes ================= */
 
     /**
+     * Common base of the error handlers in this class. Warnings are routed to
+     * {@link #onWarning(SAXParseException)}, while errors and fatal errors are both routed to
+     * {@link #onError(SAXParseException)}, since none of the handlers tells the two apart.
+     * Both hooks do nothing unless overridden.
+     */
+    static abstract class SeverityErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+
+            onWarning(exception);
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+
+            onError(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+
+            onError(exception);
+        }
+
+        /** Called for warnings; does nothing unless overridden. */
+        protected void onWarning(SAXParseException exception) throws SAXException {
+            //empty
+        }
+
+        /** Called for both errors and fatal errors; does nothing unless overridden. */
+        protected void onError(SAXParseException exception) throws SAXException {
+            //empty
+        }
+    }
+
+    /**
      * Helper class for collecting errors during xml validation. (see
      * {@link XMLTool#load(java.io.Reader, com.cydatro.hci.XMLMapping, javax.xml.validation.Schema,
      * org.xml.sax.ErrorHandler)}
      **/
-    static public final class SAXExceptionCollector implements ErrorHandler {
+    static public final class SAXExceptionCollector extends SeverityErrorHandler {
 
         /** collect all exceptions if constructed with 'true' */
         public SAXExceptionCollector(boolean collectWarningAsErrorFlag) {
@@ -273,7 +310,7 @@
         }
 
         @Override
-        public void warning(SAXParseException exception) throws SAXException {
+        protected void onWarning(SAXParseException exception) throws SAXException {
 
             // Warnings are kept only when constructed with true, while errors and fatal errors are
             // always kept. Nothing is thrown, so parsing goes on past validation errors and the
@@ -285,64 +322,35 @@
         }
 
         @Override
-        public void error(SAXParseException exception) throws SAXException {
+        protected void onError(SAXParseException exception) throws SAXException {
 
             exceptions.add(exception);
         }
 
-        @Override
-        public void fatalError(SAXParseException exception) throws SAXException {
-
-            exceptions.add(exception);
-        }
-
         private final List<SAXException> exceptions = new ArrayList<>();
 
         private final boolean collectWarningAsErrorFlag;
     }
 
     /** Helper class for stop immediately when xsd schema violation occurs */
-    static public final class StopOnFirstError implements ErrorHandler {
-
-        @Override
-        public void warning(SAXParseException exception) throws SAXException {
-            //empty
-        }
-
-        @Override
-        public void error(SAXParseException exception) throws SAXException {
-
-            // Throwing ends the parse at the first violation, which then surfaces from load or
-            // materialize as a SAXException. Warnings are ignored.
+    static public final class StopOnFirstError extends SeverityErrorHandler {
+
+        @Override
+        protected void onError(SAXParseException exception) throws SAXException {
+
+            // Errors and fatal errors both arrive here. Throwing ends the parse at the first
+            // violation, which then surfaces from load or materialize as a SAXException. Warnings
+            // are ignored by the inherited default.
             throw new SAXException(exception);
         }
-
-        @Override
-        public void fatalError(SAXParseException exception) throws SAXException {
-
-            throw new SAXException(exception);
-        }
-    }
-
-    /**
-     * Used by the materialize overloads that take no schema; it discards every report it receives.
-     */
-    private static final class DoNothingErrorHandler implements ErrorHandler {
-
-        @Override
-        public void warning(SAXParseException exception) throws SAXException {
-            //empty
-        }
-
-        @Override
-        public void error(SAXParseException exception) throws SAXException {
-            //empty
-        }
-
-        @Override
-        public void fatalError(SAXParseException exception) throws SAXException {
-            //empty
-        }
+    }
+
+    /**
+     * Used by the materialize overloads that take no schema; it discards every report it receives,
+     * relying on the do-nothing hooks it inherits.
+     */
+    private static final class DoNothingErrorHandler extends SeverityErrorHandler {
+        //empty
     }
 
     /* ================== Private constants ================= */
